In edit mode the on-screen home button first leaves edit mode, but the device's back key skips that step. It closes the album screen and throws away the current selection. Back should behave like the home button: a first press leaves edit mode and keeps the grid open, and only a press outside edit mode closes the screen.

The home branch of onClick checks isEdit. When it is set, it clears the flag and calls setEditView. Only when edit mode is already off does it call finish. The activity does nothing of its own with the system back key, so the default Activity behaviour applies and the screen finishes at once. Take a user who long-presses an album, picks two more and then presses the hardware or gesture back. Today the whole album screen closes. A tap on the title bar's home icon in the same state would only have left edit mode. The same intent gives two different results depending on which back control the user reaches for.

The fix mirrors the home button's rule for the back key. I pull the "leave edit mode if we are in it" step into one private helper that returns whether it did anything. The home branch then reads as "if nothing was left, finish". An onBackPressed override reads as "if nothing was left, fall through to super.onBackPressed()". Sharing the helper keeps the two paths from drifting apart. If the exit step ever gains more work, both controls pick it up. I call super outside edit mode rather than finish directly, so the framework's normal back handling stays exactly as it is today. I considered an OnBackPressedCallback that is enabled only while isEdit is true. That would need toggling every time setEditView runs. The override is smaller and matches how this screen already handles its own clicks.

Edge cases: the download observer's onComplete and onError set isEdit to false and call setEditView on their own. Once they have run, a back press sees isEdit false and closes the screen, which is right. If back is pressed while a save is still running in edit mode, the first press only leaves edit mode. The later completion then calls setEditView again with isEdit already false, the same as it would after the home button. A long press sets isEdit through onItemLongClick, so back after a long press also leaves edit mode first. Nothing in the adapter or the title bar actions needs to change, because the exit path is the same setEditView call the home button already uses.

Two examples. In edit mode with three albums selected, one back press today finishes the activity. With the change, isEdit becomes false, setEditView runs and the activity stays open. A second press then reaches super.onBackPressed() and closes it. Outside edit mode, a single back press closes the screen both before and after the change.

A test should start the activity and enter edit mode through the edit action or a long press. It should then press back and assert that the activity is not finishing and that the edit panel is gone. A second back press should make it finish. A third case pins down that a back press without edit mode still finishes immediately.

@@ -93,10 +93,7 @@
         // The home button first leaves edit mode; only a press outside edit mode closes the
         // screen.
         if (v.getId() == R.id.home) {
-            if (isEdit) {
-                isEdit = false;
-                setEditView();
-            } else {
+            if (!leaveEditMode()) {
                 finish();
             }
         } else if (v.getId() == R.id.lay_rename) {
@@ -355,6 +352,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the home button: it first leaves edit mode, and only a
+        // press outside edit mode closes the screen.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode when it is on. Returns true if edit mode was left, false if it was already
+     * off.
+     */
+    private boolean leaveEditMode() {
+        if (!isEdit) {
+            return false;
+        }
+        isEdit = false;
+        setEditView();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
